The success callback for the SuperCoach players mixes two jobs in one nested block: judging whether the response is usable, and filtering, sorting and grouping the players. It reads the body twice, forces it non-null and has two separate posts. Please simplify it so that each job can be read and changed independently. What observers of playersByTeam receive must stay exactly the same.

At present onSuccess checks three conditions in one if: the response is not null, isSuccessful is true, and body() is not null. It then calls body() a second time and needs !! there, because the compiler cannot carry the null check from one call to the next. The transformation hangs off that same expression as a single chain that filters by round, sorts with PointsComparator and groups by team name. The else branch holds a second postValue, which posts null. The rule for which players appear, and in what order, is therefore buried inside code that handles a network response.

I want the callback to answer only one question, namely whether there is a list of players. Taking the response through takeIf on isSuccessful and then body() gives a nullable list in one expression, so the body is read once and !! is no longer needed. A single postValue then passes either the grouped map or null. The filtering, sorting and grouping move to a private function, groupPlayersByTeam, which takes a non-null list. I could keep the if and only store the body in a local variable, but that would leave the player rules nested in the callback and the two posts in place.

Two inputs show that the results match. Suppose round is 47 and a successful body holds a player with 60 points and one with 95 points, both in the same team and both with stats for 47, plus a third player without stats for that round. The present lines drop the third player and post one team whose list runs 95, 60, and the new lines do the same through the same chain. If the response is unsuccessful, the present lines reach the else branch and post null. In the new lines takeIf yields null, the safe calls pass it on, and null is posted.

The case I want to be careful with is an empty result. A successful response whose list is empty, or in which nobody has stats for the round, posts an empty map today, not null. That still holds, because let runs for any non-null list, including an empty one. The round is also still read when the response is handled and not when the request is made, since groupPlayersByTeam reads the same property from inside the callback. I leave that timing alone, as changing it would alter behaviour.

The comment about groupBy keeping the sorted order, and about filtering on the fixture-derived round, belongs with the code it explains, so it moves to the new function. Tests should pin down null for a null response, for an unsuccessful one and for a missing body, an empty map for an empty list, and the descending order of points within each team. SuperCoachFragment obtains this class through ViewModelProviders, and neither the constructor nor the type of playersByTeam changes, so it needs no adjustment.

@@ -58,20 +58,24 @@
             }
 
             override fun onSuccess(response: Response<List<SuperCoachPlayer>?>?) {
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    // groupBy keeps the sorted order inside each team's list, so every team's
-                    // players run from most to fewest points. The filter uses the fixture-derived
-                    // round, not the index sent in the query.
-                    playersByTeam.postValue(response.body()!!.asSequence().filter {
-                        it.hasMatchStatsForFixture(
-                            round
-                        )
-                    }.sortedWith(PointsComparator()).groupBy { it.team.name })
-                } else {
-                    playersByTeam.postValue(null)
-                }
+                // A null response, an unsuccessful one and one without a body all post null.
+                val players = response?.takeIf { it.isSuccessful }?.body()
+                playersByTeam.postValue(players?.let { groupPlayersByTeam(it) })
             }
         })
+    }
+
+    /**
+     * Keeps the players with stats for the current round and groups them by team name.
+     * groupBy keeps the sorted order inside each team's list, so every team's players run
+     * from most to fewest points. The filter uses the fixture-derived round, not the index
+     * sent in the query.
+     */
+    private fun groupPlayersByTeam(players: List<SuperCoachPlayer>): Map<String, List<SuperCoachPlayer>> {
+        return players.asSequence()
+            .filter { it.hasMatchStatsForFixture(round) }
+            .sortedWith(PointsComparator())
+            .groupBy { it.team.name }
     }
 
     private fun calculateRound(): Int {
